The bank list picker's test checks too little of its filter and cache. It never empties the filter box after a search that matches nothing, and of the list that comes from the cache it checks only the row count. The test should show that both banks return once the box is emptied, that a cached list filters and picks correctly, and that narrowing it leaves the next opening whole.

The bank list case types "农业" and waits for zero rows, then goes straight to "建设" and waits for one. That shows a new search starts from more than the rows the last one left. It says nothing about the most ordinary thing a user does after an empty result, which is to delete the text. A screen that ignored an empty keyword would leave the user with a blank list, and the present lines would still pass.

The cached half is thinner still. The second screen is built, its adapter count is compared with 2, and the case ends. A list that comes from the cache probably reaches the adapter by a different path from one that a request has just delivered, so the filter could be wired to the wrong rows, or to none, on that path alone. There is also an aliasing risk: if the screen narrowed the cached list itself instead of a copy, every later opening would be short of banks. The count read on the second screen guards against that only for the screen filled by the request, not for one filled from the cache.

I extend the existing case and do not write a new one, because the cached steps need a first screen that has already loaded the list, and this case has just done that. The existing `filter` helper fits an empty string as well as a keyword, so nothing new is needed to drive the box. I keep `TestBackend.await` after each filter, as the present lines do, since the adapter may change a little after the text does. The counts right after setup stay without a wait, because reading them at once is what shows that the list came from the cache.

With the box set to "" after "农业", the present lines demand nothing; the new ones require 2 rows before going on to "建设". On the cached screen the present lines stop at 2. The new ones go on to require 0 rows for "农业", 1 for "建设", and then RESULT_OK with bank code "105" once that row is picked. A third screen must then show 2 rows straight after setup; if narrowing had eaten into the cache it would show 1.

Two points rest on the screen's own code and still have to be checked by running the case: that an empty keyword means the whole list, and that the cache outlives a pick made from a cached screen. Both are what a user would expect, so a failure there would probably point to a fault in the picker and not in the test. The checks already in place all stay, including the immediate count on the second screen, which now reads through a local variable so the later steps can use the same list.

@@ -83,6 +83,9 @@
         EditText et = banks.findViewById(R.id.edittext);
         filter(et, "农业"); // no such bank
         TestBackend.await(() -> list.getAdapter().getCount() == 0);
+        // Emptying the box after a search without a match brings both banks back.
+        filter(et, "");
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
         filter(et, "建设");
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         // Picking the one row left by the filter finishes the picker with RESULT_OK and the chosen
@@ -96,7 +99,25 @@
         BankListActivity again = Robolectric.buildActivity(BankListActivity.class, new Intent()).setup().get();
         // There is no await here: the count is read straight after setup, so this passes only if
         // the second screen fills its list without waiting for a request.
-        assertEquals(2, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView cached = again.findViewById(R.id.listview);
+        assertEquals(2, cached.getAdapter().getCount());
+
+        // a list from the cache filters and picks like one the backend has just sent
+        EditText cachedEt = again.findViewById(R.id.edittext);
+        filter(cachedEt, "农业"); // no such bank
+        TestBackend.await(() -> cached.getAdapter().getCount() == 0);
+        filter(cachedEt, "建设");
+        TestBackend.await(() -> cached.getAdapter().getCount() == 1);
+        shadowOf(cached).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        BankModel pickedAgain = (BankModel) shadowOf(again).getResultIntent().getSerializableExtra("extraBankModel");
+        assertEquals("105", pickedAgain.getBankCode());
+
+        // narrowing the cached list touches that screen only: the next one opens with every bank
+        BankListActivity third = Robolectric.buildActivity(BankListActivity.class, new Intent()).setup().get();
+        // Read without an await again, so a cache cut down to the one filtered row would show here.
+        ListView whole = third.findViewById(R.id.listview);
+        assertEquals(2, whole.getAdapter().getCount());
     }
 
     @Test
